A policy record starts with an id of 0 and every text field empty, and the holder model hands out such a blank record as its default. Callers have no way to tell whether the record they hold was ever filled in or is still that default. They also cannot tell a record whose id really is 0 from one whose id was never assigned, as the comment on the id field admits. The record should be able to answer both questions itself, so callers can skip placeholder policies instead of guessing from field values.

The class is a plain holder for one policy record: an int id and seven strings (pageUrl, privUid, privContent and the channel and date fields). The header comment says every string starts as "" and that the string setters reject null, so no getter ever returns null. That design lets the owning model create a default obj with a bare constructor call, and it does exactly that. The convenience has a cost. A default record and a real one have the same shape, and nothing on the object says which one a caller is looking at.

The id shows the problem most plainly. The field is a primitive int with no initialiser, and its own comment admits that 0 means both "never set" and "set to 0". setId only assigns the value. Once it has run with 0, the object is indistinguishable from one where it never ran. getId() cannot help, because an int has no spare value to signal absence.

I want two answers on the record itself. The first is whether an id was ever assigned. The second is whether the record as a whole is still untouched, in the sense that no id was assigned and every string is still empty. The first is a building block for the second, and both are questions about this record's own state. They belong here rather than in each caller that fetches the obj.

For the id I add a private boolean beside it, and setId sets it to true whenever it runs, whatever the value. A public hasId() returns that flag. I considered switching the field to an Integer and using null for "unset". That would change the return type of getId(), which other code probably relies on, and it would go against the class's rule that nothing it hands out is null. I also considered a sentinel such as -1. That would change what getId() returns for a fresh record, from 0 to something new, and code that stores or compares ids might depend on the 0. A separate flag keeps getId() exactly as it is and adds information without taking any away.

For the whole record I add isBlank(). It returns true only when the id flag is still false and each of the seven strings is empty. It can call isEmpty() on every field directly, because the class guarantees none of them is null: they start as "", and the setters throw on null before assigning, so the old value stays. I prefer an empty check over comparing against a stored copy of the defaults. The defaults are the empty string by the header's own description, and a direct check keeps the meaning obvious.

There is one edge case I choose deliberately. If a caller sets a string back to "", the record only keeps the value, so isBlank() still treats that field as empty. I document that rather than tracking every setter call, because for the strings the value is what matters. The id is different: 0 is a meaningful value there, so assigning it has to count. That asymmetry is why only the id gets a flag.

Some examples make the behaviour concrete. For a fresh instance, getId() returns 0 today and still does. The new hasId() returns false, and isBlank() returns true. After setId(0), getId() still returns 0, which is what the current lines already give. Now hasId() returns true and isBlank() returns false, so the record no longer passes for the default. If instead only setPageUrl("x") is called, hasId() stays false and isBlank() returns false because pageUrl is not empty. After only setPrivContent(""), isBlank() is still true.

Nothing a caller does today behaves differently. The getters return the same values, the setters accept and reject the same arguments, and toString keeps its exact text. The holder model's field initialiser and its getObj/setObj accessors compile unchanged and see the same object. The only visible change is two new public methods. There is also one new private field, which is not exposed.

Some comments need mending. The id field's comment says an id of 0 cannot be told apart from an unset one, which becomes false, so I rewrite it to point at the flag and hasId(). The header comment explains why a fresh instance is usable as-is. I extend it with a sentence saying that isBlank() and hasId() are the way to tell such an instance from a filled one.

A test should pin down the four cases above. A fresh object gives hasId false and isBlank true. setId(0) gives hasId true and isBlank false while getId stays 0. Setting any single non-empty string makes isBlank false. Setting a string to "" leaves isBlank true. One more case should run each string setter alone with a non-empty value and check that isBlank turns false, so no field is left out of the check.

@@ -2,7 +2,9 @@
  * Holds one policy record: an int id and seven strings, among them a page address, policy text and
  * channel details. Every string starts as "" and each string setter rejects null through the
  * Kotlin runtime check, so no getter returns null. A fresh instance is therefore usable as-is,
- * which is how PolicyInfoModel fills its default obj.
+ * which is how PolicyInfoModel fills its default obj. isBlank() tells such an untouched record
+ * apart from one that has been filled in, and hasId() tells whether an id was ever assigned,
+ * even an id of 0.
  */
 package com.zenreto.camera.entity;
 
@@ -11,9 +13,15 @@
 public final class PolicyInfoObjModel {
 
     /**
-     * Defaults to 0 when never set, so an id of 0 can't be told apart from an unset one.
+     * Defaults to 0 when never set; idSet records whether setId has been called, so an id of 0
+     * can still be told apart from an unset one through hasId().
      */
     private int id;
+
+    /**
+     * True once setId has been called with any value, including 0.
+     */
+    private boolean idSet;
     private String pageUrl = "", privUid = "", privContent = "", channelId = "", channelName = "", channelType = "", createDate = "";
 
     public final String getChannelId() {
@@ -34,6 +42,14 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns whether an id has been assigned through setId. getId() alone returns 0 both for a
+     * record whose id is 0 and for one whose id was never set.
+     */
+    public final boolean hasId() {
+        return this.idSet;
     }
 
     public final String getPageUrl() {
@@ -72,6 +88,7 @@
 
     public final void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public final void setPageUrl(String pageUrl) {
@@ -90,6 +107,22 @@
     }
 
     /**
+     * Returns whether this record still looks like a fresh instance: no id was ever assigned and
+     * every string is still empty. Setting a string to "" again counts as empty, since only the
+     * value is kept; assigning any id, even 0, makes the record non-blank.
+     */
+    public final boolean isBlank() {
+        return !this.idSet
+                && this.pageUrl.isEmpty()
+                && this.privUid.isEmpty()
+                && this.privContent.isEmpty()
+                && this.channelId.isEmpty()
+                && this.channelName.isEmpty()
+                && this.channelType.isEmpty()
+                && this.createDate.isEmpty();
+    }
+
+    /**
      * Prints only pageUrl, so logging a PolicyInfoModel shows just that field of the record; the
      * others need their getters.
      */
